The two tests that pick a day on a price calendar scan the month grid and tap the day only if they find it. If the date is not among the grid's items, nothing is tapped and nothing says so. The test then fails later with an unrelated-looking message, or could even pass without having picked anything. Picking a day should fail at once when the month does not show that day, and the failure should name the days it does show. The same picking should serve both the new tour's calendar and the old tour's order step.

Both calendar tests pick a day the same way. They take the GridView with id R.id.js, walk its adapter from 0 to getCount(), and call Finger.tapRow(month, i) when the string day equals getItem(i). One test does this with "2030-05-12" on the calendar opened from the new tour's R.id.ll_calendar. The other does it with "2030-06-14" on the old tour's first order step, after clicking R.id.dP. When the day is missing, the loop simply ends. Nothing records that no tap happened.

What follows each loop then carries the weight. In the new-tour test, the next line is assertTrue(calendar.isFinishing()), which fails with a bare assertion error that says nothing about a missing date. In the old-tour test, the next line is request("home/apporder/gettourinfolist"), which probably complains about a request that never came. That points at the server exchange, not at the grid. Neither failure says that the month on screen is not the month the test meant. The grids are filled from stand-in data, so a change in those dates or in the month a calendar opens on would show up exactly this way.

I want one way to pick a day that either taps it or fails on the spot, naming the wanted day and the items the grid actually holds. A small private helper next to tabLabel and tapTab fits this file's style, where tab handling is already pulled into short static helpers. It takes the GridView and the day string, taps the first row whose item equals the day, and returns. If it runs off the end, it calls JUnit's fail with a message listing what it passed over. That needs a static import of fail beside the other Assert imports. Both loops then shrink to one call each.

I could keep the loops and add a boolean flag with an assert after each one. That repeats the same scan, plus an extra check, in two places, and the failure still would not list the grid's contents. I also considered putting the helper in StripPages so sibling tests could share it. But those month grids are only picked in this file, and I would rather not widen the base class's surface for that. A private helper is enough until another test needs it.

One real difference is worth thinking through. The present loops keep scanning after a match and would tap every equal item. The helper stops at the first one. On the new tour's calendar, a tap finishes the activity, so a second tap would land on a finishing activity. On the order step, a second tap would probably fire gettourinfolist again and leave an extra request queued. Stopping at the first match is what both tests mean. A date probably appears only once in a month grid anyway.

The grid may hold blank cells whose item is not a date string, possibly null. day.equals(item) is simply false for those, and StringBuilder.append writes "null", so the message stays readable. The helper takes the day as the same "yyyy-MM-dd" string the tests already compare, so no parsing is involved.

Take an example. Suppose the new tour's calendar holds "2030-05-01" through "2030-05-31". Today the loop taps the row for "2030-05-12", and with the helper the same row is tapped and the test goes on exactly as before. Now suppose the grid instead holds June's days. Today no tap happens, and the test stops at assertTrue(calendar.isFinishing()) with no message. With the helper, it stops at the pick with "The month does not show 2030-05-12; it shows: 2030-06-01 2030-06-02 …", and the real cause is plain.

No existing check is loosened. The assertions after each pick stay as they are: the finishing calendar, the "05月12日/ ￥ 2999起" schedule text, the "订单金额:￥0" amount and the missing submitpeoplenumorder request. So the tests still pin down what a picked day does. They now also pin down that the day was there to pick. openDetail and openNewTour, which other tests call, are untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +109,23 @@
         Finger.tap(((TabHost) detail.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(tab));
     }
 
+    /**
+     * Taps the given day ("yyyy-MM-dd") on a price calendar's month grid; fails, naming the days the
+     * grid does hold, when the day is not among them, so that no test goes on without having picked it.
+     */
+    private static void pickDay(GridView month, String day) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < month.getAdapter().getCount(); i++) {
+            Object item = month.getAdapter().getItem(i);
+            if (day.equals(item)) {
+                Finger.tapRow(month, i);
+                return;
+            }
+            shown.append(' ').append(item);
+        }
+        fail("The month does not show " + day + "; it shows:" + shown);
+    }
+
     @Test
     public void showsTheProductWithItsInformationItineraryAndComments() throws Exception {
         answerDetail("3");
@@ -170,11 +188,7 @@
         ProxyManagerActivity calendar = Robolectric.buildActivity(ProxyManagerActivity.class, opened).setup().get();
         idle();
         GridView month = (GridView) page(calendar).getView().findViewById(R.id.js);
-        for (int i = 0; i < month.getAdapter().getCount(); i++) {
-            if ("2030-05-12".equals(month.getAdapter().getItem(i))) {
-                Finger.tapRow(month, i);
-            }
-        }
+        pickDay(month, "2030-05-12");
         assertTrue(calendar.isFinishing());
         shadowOf(detail).receiveResult(opened, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
         assertEquals("05月12日/ ￥ 2999起", ((TextView) detail.findViewById(R.id.tv_route_schedule)).getText().toString());
@@ -199,11 +213,7 @@
         server.answer("home/apporder/gettourinfolist", "{\"TourInfoList\": []}");
         click(page(order), R.id.dP);
         GridView month = (GridView) page(order).getView().findViewById(R.id.js);
-        for (int i = 0; i < month.getAdapter().getCount(); i++) {
-            if ("2030-06-14".equals(month.getAdapter().getItem(i))) {
-                Finger.tapRow(month, i);
-            }
-        }
+        pickDay(month, "2030-06-14");
         request("home/apporder/gettourinfolist");
         Fragment first = page(order);
         assertEquals("订单金额:￥0", text(first, R.id.Fn));
